The WQL parser tests apply a where clause to one hand-built account at a time, and never put a where clause and a narrowed select list in the same query. A misplaced boundary, an ignored parenthesis or a clause lost beside the other can therefore slip through. Nothing shows either that a malformed query is refused for its defect and not for something else in its text. We want the tests to answer whole queries over a fixed set of accounts and check exactly who comes back, and to show that each broken query parses once completed. Every existing check stays.

The tests treat a parsed query as two separate tools. The where clause is asked about one account and answers true or false, and the select list is applied to one account and the result is inspected. That is a sound start, but a query is meant to answer a different question: given a list of accounts, which come back and what do they carry. Nothing here asks it, so I want a small fixed list of accounts and a way to run a complete query over it.

The number check shows why single accounts are weak. It parses userUID > 99 and applies it to ann with UID 100, expecting true. That proves the comparison is not textual, since "100" sorts before "99" as text. It says nothing about the boundary: a parser that built >= where the query says > would also return true for 100. With an account whose UID is exactly 99 in the list, the expected answer is ann, bob and abe, and a wrong >= would add cid and fail the comparison.

The list needs only four accounts if they are picked with care. I take ann with 100, bob with 1000, abe with 1001 and cid with 99, so the two limits used in the queries, 99 and 1000, each have an account on the limit and one just past it. The descriptions do the same for the wildcard pattern: "staff member" has no temp in it, "a temp1" has one character after temp, "a temp12" has two, and "temp" has none. The existing account builder already makes such instances, so I reuse it and build no second kind of fixture.

The helper takes a select list and a condition, parses them as one statement, filters with the where clause and projects each account that passes. It hands back the Name values in list order, read from the projected row. I compare those with an expected list because a failure then prints both lists and shows who is missing or extra, which a bare assertTrue cannot do. The alternative is a longer run of single-account assertions, one for each account and query. That is much bulkier, and it makes it easy to forget the account that should have been rejected.

Grouping is the first thing a list makes easy to read. The condition (Name = 'bob' or Name = 'ann') and not userUID >= 1000 returns only ann, because bob has UID 1000 and the limit applies to both. Moving the parentheses to Name = 'bob' or (Name = 'ann' and not userUID >= 1000) returns ann and bob, because the limit now concerns ann alone. A parser that flattened the second form from left to right would drop bob. I also negate a whole parenthesised OR, which must leave abe and cid.

I keep every condition that mixes AND and OR explicitly parenthesised. Which of the two binds tighter without parentheses is a fair question, but these lines do not settle it. A test that assumes an answer would be stating a rule I have not confirmed against the grammar, so I leave it out.

For the pattern '%temp_' I want both the positive and the negated form over the same accounts. LIKE must return bob alone, and NOT LIKE must return ann, abe and cid, so together they cover the list with no overlap. The useful newcomer is cid, whose description is just "temp". If the underscore were allowed to match nothing, cid would move from the second answer to the first and both assertions would fail.

The array case deserves the same precision. The present check asks for secondaryGroups = 'adm', and adm is the second element the builder adds. An implementation that looked only at the last element would satisfy it. Asking for 'staff', the first element, must return all four accounts, and asking for 'sta' must return nobody, which rules out matching a mere prefix of an element. The missing homeDir check stays as it is.

In the select list test the account is created inside the call to apply, so once the projection exists there is no way to look at its source. Holding the account in a variable lets me assert that it still has four properties after a projection that keeps two. The header describes the projection as going onto a new instance, and this pins that promise down. Beside it goes a query that selects only Name but filters on userUID >= 1000; the answer must be bob and abe, although their rows do not ask for the property that admitted them.

The malformed queries have a different weakness. The loop parses each string and calls fail if nothing is thrown, and the error raised by fail is not a ParseException, so an accepted query is reported properly. What is missing is a control. Take "select * from X where a = ": it passes because the parser throws, yet it would pass just as well if the parser refused X as a class name or a as a property. The rejection is real but its cause is assumed.

I therefore pair each broken query with its nearest complete form and parse the complete one first. For that example the partner is "select * from X where a = 'b'", and any exception there escapes and fails the test before the broken half is tried. That call sits outside the try block on purpose, since inside it a refusal would be swallowed as the expected outcome, and so the method has to declare an exception. All six present queries remain, and I add one that ends in a dangling and, because a missing operand of a connective is a different gap from a missing operand of a comparison.

Two smaller matters follow. The expected lists need Arrays imported, and the header must mention the runs over a list of accounts and the completed queries, because its last sentence otherwise describes only half of what the final test does. The new helper declares throws Exception as the where, like and select tests do, which keeps it independent of what the apply methods declare. No parser class is touched: if one of the new assertions fails, that is probably a defect in the parser to be looked at on its own, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Parses WQL strings with WQLParser and applies the resulting SelectExp to hand-built user
  * instances. The where clause works as a QueryExp that accepts or rejects an instance, and the
- * select list as a projection onto a new instance. The last test checks that incomplete queries
- * throw ParseException.
+ * select list as a projection onto a new instance. Some checks run a whole query over a fixed
+ * list of accounts. The last test checks that incomplete queries throw ParseException and that
+ * their completed forms parse.
  */
 package javax.wbem.query;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMInstance;
@@ -48,6 +50,32 @@
         return ci;
     }
 
+    /**
+     * The accounts that run() queries. The UIDs sit on and just past 99 and 1000. One description
+     * has no temp in it, the others have one, two or no characters after it.
+     */
+    private static CIMInstance[] users() {
+        return new CIMInstance[] {user("ann", "100", "staff member"), user("bob", "1000", "a temp1"),
+                                  user("abe", "1001", "a temp12"), user("cid", "99", "temp")};
+    }
+
+    /**
+     * Answers one query over users(): the where clause picks the accounts and the select list
+     * projects them. Returns the Name of each projected row, so the list must include Name.
+     */
+    private static Vector run(String list, String where) throws Exception {
+        SelectExp q = parse("select " + list + " from Solaris_UserAccount where " + where);
+        CIMInstance[] all = users();
+        Vector names = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (q.getWhereClause().apply(all[i])) {
+                CIMInstance row = q.getSelectList().apply(all[i]);
+                names.addElement(row.getProperty("Name").getValue().getValue());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void whereCombinesAndOrNot() throws Exception {
         // Traced: ann with UID 100 matches the OR and fails >= 1000, so the result is true. UID
@@ -62,6 +90,14 @@
         // numbers compare by value, not as text
         assertTrue(parse("select * from Solaris_UserAccount where userUID > 99").getWhereClause()
                    .apply(user("ann", "100", "x")));
+        assertEquals(Arrays.asList("ann", "bob", "abe"), run("*", "userUID > 99"));
+        // Moving the parentheses changes who comes back: bob has UID 1000 and gets in only where
+        // the limit applies to ann alone.
+        assertEquals(Arrays.asList("ann"),
+                     run("*", "(Name = 'bob' or Name = 'ann') and not userUID >= 1000"));
+        assertEquals(Arrays.asList("ann", "bob"),
+                     run("*", "Name = 'bob' or (Name = 'ann' and not userUID >= 1000)"));
+        assertEquals(Arrays.asList("abe", "cid"), run("*", "not (Name = 'ann' or Name = 'bob')"));
     }
 
     @Test
@@ -80,6 +116,12 @@
                    .getWhereClause().apply(user("ann", "1", "")));
         assertFalse(parse("select * from Solaris_UserAccount where homeDir like '%'")
                     .getWhereClause().apply(user("ann", "1", "")));
+        // LIKE and NOT LIKE split the accounts; a plain "temp" leaves nothing for _ to match
+        assertEquals(Arrays.asList("bob"), run("*", "userDescr like '%temp_'"));
+        assertEquals(Arrays.asList("ann", "abe", "cid"), run("*", "userDescr not like '%temp_'"));
+        // any element of the array may match, but only as a whole
+        assertEquals(Arrays.asList("ann", "bob", "abe", "cid"), run("*", "secondaryGroups = 'staff'"));
+        assertTrue(run("*", "secondaryGroups = 'sta'").isEmpty());
     }
 
     @Test
@@ -88,26 +130,40 @@
         assertNull(q.getWhereClause());
         // Only Name and userUID survive. The result is looked up as "useruid", so property names
         // match without case.
-        CIMInstance p = q.getSelectList().apply(user("ann", "100", "x"));
+        CIMInstance ann = user("ann", "100", "x");
+        CIMInstance p = q.getSelectList().apply(ann);
         assertEquals(2, p.getProperties().size());
         assertEquals("100", p.getProperty("useruid").getValue().getValue());
         assertNull(p.getProperty("userDescr"));
+        // The account that was projected keeps all its properties.
+        assertEquals(4, ann.getProperties().size());
+        // The where clause may test a property that the select list leaves out.
+        assertEquals(Arrays.asList("bob", "abe"), run("Name", "userUID >= 1000"));
         // With * all four properties of the user are kept.
         assertEquals(4, parse("select * from Solaris_UserAccount").getSelectList()
                      .apply(user("ann", "100", "x")).getProperties().size());
     }
 
     @Test
-    public void malformedQueriesFail() {
-        // Each query breaks off too early or is malformed: missing select list, missing FROM,
-        // empty WHERE, missing right operand, unclosed parenthesis and unclosed string.
-        String[] bad = {"select from X", "select * X", "select * from X where", "select * from X where a = ",
-                        "select * from X where (a = 1", "select * from X where a = 'open"};
-        for (int i = 0; i < bad.length; i++) {
+    public void malformedQueriesFail() throws Exception {
+        // Each pair holds a broken query and a completed form of it: missing select list, missing
+        // FROM, empty WHERE, missing right operand, dangling AND, unclosed parenthesis and
+        // unclosed string.
+        String[][] pairs = {
+            {"select from X", "select a from X"},
+            {"select * X", "select * from X"},
+            {"select * from X where", "select * from X where a = 1"},
+            {"select * from X where a = ", "select * from X where a = 'b'"},
+            {"select * from X where a = 1 and", "select * from X where a = 1 and b = 2"},
+            {"select * from X where (a = 1", "select * from X where (a = 1)"},
+            {"select * from X where a = 'open", "select * from X where a = 'open'"}};
+        for (int i = 0; i < pairs.length; i++) {
+            // Outside the try, so that a refusal of the completed form fails the test.
+            parse(pairs[i][1]);
             try {
-                parse(bad[i]);
+                parse(pairs[i][0]);
                 // Reached only if the parser accepted the query; the message names which one.
-                fail(bad[i]);
+                fail(pairs[i][0]);
             } catch (ParseException e) {
                 // expected
             }
